Opening a node's status clears the `isRefreshNode` preference as soon as `nodeStatus` is called, before anything is sent or received. If that request fails, or the observable is never subscribed, the pending refresh is lost: the flag already says nothing needs refreshing, although no fresh status ever arrived. The flag should stay as it was until a status response is actually delivered. The `isVerifyAction` flag set after a verify action should follow the same rule, so both preference flags behave alike. The class comment should describe when the flags change.

Today `nodeStatus` writes `SPUtilKt.put("isRefreshNode", false)` as its first statement and only then builds the request chain. The comment beside it admits the result: the flag is false even if the request later fails or is never subscribed. That is the weakness. The flag marks that the node status needs to be fetched again, and it is cleared whether or not a fetch succeeds. `NodeStatusPresenter` calls `NodeModel().nodeStatus(nodeId)`. If that call errors out, for example because there is no network, the flag is gone and the next screen that checks it will assume the status is current.

`joinVerifyAction` already does the right thing in principle. It writes `isVerifyAction` inside a `map` placed after `compose(RxSchedulers.ioMain())`, so the write happens only when a result is emitted, on the main thread, once per subscription. The two flags are handled in two different ways, and only one of them is tied to the response. The clean fix is to give both the same mechanism.

I considered keeping the eager write and undoing it in `doOnError`. That still clears the flag for an observable that is built but never subscribed, and restoring would need the old value, which this class never reads. I also considered `doOnSubscribe`. That fixes the unsubscribed case but not the failure case. The rule that covers both is to write the flag when a response is delivered. So I am adding a small private static helper that returns an `ObservableTransformer<T, T>` applying `doOnNext(result -> SPUtilKt.put(key, value))`. It needs an import of `io.reactivex.ObservableTransformer`, from the same library that already provides `Observable`.

`nodeStatus` then composes `RxSchedulers.ioMain()` followed by the helper with `"isRefreshNode", false`. `joinVerifyAction` composes the helper with `"isVerifyAction", true` in place of its `map`. For `joinVerifyAction` nothing a caller can observe changes. `doOnNext` runs at the same point in the chain as the `map` did, writes the same key and value, and passes the same result through unchanged, and `JoinVerifyPresenter` receives the same `Result<Object>`. `SPUtilKt.put` is still called with a string key and a boolean, as before. Because the helper sits after the scheduler transform, the preference write still happens on the main thread, as the existing `map` did.

Examples. Say `isRefreshNode` is true and `nodeStatus("42")` is called while offline. Under the present lines the flag is false before the call even returns, the request then errors, and the flag stays false. Under the new lines the error reaches `onError` before any `onNext`, so the flag stays true and a later visit still knows to refresh. Second example: the request succeeds. Both versions end with the flag false, but the new one writes it only when the result arrives. Third example: someone calls `nodeStatus("42")` and never subscribes. Today the flag becomes false anyway; afterwards it is untouched.

There is one edge case to accept knowingly. If another screen sets `isRefreshNode` to true while a status request is in flight, the response will now clear it, whereas before the earlier clear would have left that later true in place. Given how these flags are used, a refresh request raised during a fetch is probably answered by that fetch, so I take the response-time write. A second limit is that `doOnNext` fires for any delivered `Result`, including one whose payload reports a server-side error. Judging a `Result`'s success belongs to the observers, so this class keeps treating "a response arrived" as the trigger.

Both comments have to change. The class header should say the flags are written once a response is delivered. The inline comment in `nodeStatus` describes exactly the old behaviour and must go. A test should pin down the cases above with a fake `NodeApiService` returning `Observable.error(...)`, `Observable.just(result)` or an unsubscribed observable. The flag should keep its prior value on error and without subscription, become false after a delivered status, and `isVerifyAction` should become true only after a verify action result is emitted.

@@ -1,8 +1,9 @@
 /*
  * Node requests, all through one service built in the constructor: role lookup, listing, creating
  * and joining nodes, status, members, join applications and their verification, and description
- * updates. Each call applies the shared scheduler transform. Two calls also set preference flags:
- * status clears isRefreshNode and a verify action sets isVerifyAction.
+ * updates. Each call applies the shared scheduler transform. Two calls also set preference flags
+ * once a response has actually been delivered: status clears isRefreshNode and a verify action
+ * sets isVerifyAction. A failed or never subscribed request leaves both flags untouched.
  */
 package de.solmemex.browser.model;
 
@@ -19,6 +20,7 @@
 import de.solmemex.browser.utils.SPUtilKt;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.util.List;
 
@@ -50,11 +52,11 @@
     }
 
     public Observable<Result<NodeStatus>> nodeStatus(String id) {
-        // The flag is cleared as soon as this method is called, before any subscription or
-        // response. It is therefore false even if the request later fails or is never subscribed.
-        SPUtilKt.put("isRefreshNode", false);
+        // The refresh flag is only cleared when a status response arrives, so a failed or
+        // unsubscribed request keeps the pending refresh for the next visit.
         return nodeApiService.nodeStatus(id)
-                .compose(RxSchedulers.ioMain());
+                .compose(RxSchedulers.ioMain())
+                .compose(putOnResponse("isRefreshNode", false));
     }
 
     public Observable<Result<List<Member>>> members(String id) {
@@ -75,10 +77,7 @@
     public Observable<Result<Object>> joinVerifyAction(String id, int action) {
         return nodeApiService.joinVerifyAction(id, action)
                 .compose(RxSchedulers.ioMain())
-                .map(result -> {
-                    SPUtilKt.put("isVerifyAction", true);
-                    return result;
-                });
+                .compose(putOnResponse("isVerifyAction", true));
     }
 
     public Observable<Result<Object>> updateNodeDesc(String id, String desc) {
@@ -91,5 +90,10 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    // Writes a preference flag each time a response is delivered downstream. Nothing is written
+    // when the request fails before emitting or is never subscribed.
+    private static <T> ObservableTransformer<T, T> putOnResponse(String key, boolean value) {
+        return upstream -> upstream.doOnNext(result -> SPUtilKt.put(key, value));
+    }
 
 }
